Each of the eight move listeners in the mirror grid spells out the zoom step by hand. That is six setZoom calls in a fixed order plus one ZoomSync.syncZoom call, and the target of that call switches from bottom44View to bottom43View only when bottom44View is the touched view. The rule lives in eight copies. A slip in any one of them would silently leave a view unzoomed or zoomed twice.

The zoom step should be stated once and every listener should follow it. The targets, the order of calls and the special case must not change. Scrolling is out of scope.

Today onViewCreated finds eight TouchImageView instances and gives each one its own anonymous OnTouchImageViewListener. Every onMove does two separate things. It first propagates zoom from the touched view to the other seven. It then reads the touched view's scroll position and applies it, with y mirrored, to the four views of the opposite row. The scroll half is short and easy to check, because each row has its own block of four setScrollPosition calls. The zoom half is where the duplication hurts. Each listener names six views for setZoom and one for ZoomSync.syncZoom. Which view is the seventh depends on the source, and the only thing making that visible is three comments.

I don't want to rely on comments to keep eight blocks in agreement. All the blocks follow one rule. Walk the grid in the order top41, top42, top43, top44, bottom41, bottom42, bottom43, bottom44. Skip the touched view. Reserve the last view in that order for ZoomSync.syncZoom, or the one before it when the last view is itself the touched view. Give every other view setZoom, in walking order, and finish with the ZoomSync.syncZoom call. I check this against every listener. For top41View the setZoom calls go to top42, top43, top44, bottom41, bottom42 and bottom43, and then ZoomSync.syncZoom(bottom44View, top41View) runs, which matches the rule exactly. For bottom44View the listener calls setZoom on top41 through top44, then bottom41 and bottom42, and finally ZoomSync.syncZoom(bottom43View, bottom44View). That also matches: bottom43 is the reserved target, and bottom44 is skipped as the source.

So I'll write the rule once as a small private static method that takes the source view and the grid in its fixed order. Each onMove then replaces its seven-line zoom block with one call. The grid order becomes an explicit array built once, right after the findViewById lookups, holding the four top views followed by the four bottom views. The array is final because the anonymous listeners capture it, the same reason the eight view locals are final. It is still a local of onViewCreated, so the class-level comment saying the fragment holds no state besides sourceBitmap stays true.

Inside the helper, the reserved target comes from the array's end. If source is the last element, the target is the element at length minus two; otherwise it is the last element. The loop then goes over the array and calls target.setZoom(source) for every element that is neither the source nor the reserved target. After the loop it calls ZoomSync.syncZoom(syncTarget, source), with the arguments in the same order the listeners use today. The comparisons use reference identity. That is correct here because the array holds the very same view objects the listeners close over, and no two entries are the same object.

Call order matters more than it might look. setZoom on one view probably doesn't affect another view, but I can't assume that. The scroll step after it also depends on the state the zoom step leaves. So the helper must produce the same sequence of calls, not merely the same set. Walking the array in order and emitting the special call last gives exactly the present order for all eight sources. For top42View, the sequence is top41, then top43 and top44, then bottom41 through bottom43, then ZoomSync.syncZoom(bottom44View, top42View). That is word for word what the top42View listener does now.

I considered going further and building all eight listeners in a loop, with the opposite row passed as a second array. That would fold the scroll blocks in too. I'm holding back for two reasons. The scroll blocks are already regular, because each row's four targets are named in the same order every time. They also carry the worked examples of the 1 - y mirroring, which are useful to readers. The zoom rule is the part with a hidden exception, and that is the part worth making structural. Keeping the anonymous listeners also keeps each view's handler visible at a glance, which fits the way this fragment and its sibling with the same layout are written.

Another option is to keep the listeners as they are and simply sharpen the comments. That documents the rule but doesn't enforce it. The next person to reorder a view or swap the ZoomSync target would still have to touch eight places. With the helper, the exception lives in one line, and the question of which view gets ZoomSync.syncZoom has one answer.

Several comments go with the old blocks and must not be left stale. The top41View listener explains that six views go through setZoom and bottom44View through ZoomSync.syncZoom, and it adds that every listener except bottom44View's own uses ZoomSync.syncZoom for bottom44View. That explanation moves into the helper's Javadoc. The top41View comment shrinks to the one point still true where it stands: zoom is handled for all seven other views before the scroll position is read. The notes in the bottom41View and bottom44View listeners about who takes the ZoomSync.syncZoom slot describe the rule, not anything local. They go too, since the helper's documentation now states the rule. The comment saying top42View, top43View and top44View repeat the top41View steps stays accurate, because they now repeat the same helper call with themselves as the source.

Some comments stay exactly as they are. The class header says every view gets a listener that passes the touched view to setZoom on six views and to ZoomSync.syncZoom for the seventh. The scroll comments say the other top views get only the zoom call and no position. Neither statement changes.

One edge case is the array's shape. The helper reads the last two elements, so it assumes at least two views. This grid always has eight, in a fixed order set directly above the listeners. A shorter array would be a programming error in this file, not something a caller can cause, so I won't add a guard for it. The order is also significant. If someone swapped bottom43View and bottom44View in the array, the reserved target would change. The comment on the array will say the order is the grid order the zoom step walks.

Nothing outside the class changes. The fragment is still created without arguments and listed by its class in MainActivity next to its siblings. sourceBitmap keeps its name and its public field role. onCreateView and the bitmap setup are untouched, and the new helper is private and static. The layout ids, the flipped copy and the scroll arithmetic are unchanged too.

A test should pin down the call sequence per source, since that is the whole promise here. With recording fakes or mocks for the eight views and a spy on ZoomSync.syncZoom, triggering onMove on top41View should record six setZoom calls, in the order top42, top43, top44, bottom41, bottom42, bottom43, followed by syncZoom(bottom44, top41). Triggering onMove on bottom44View should record setZoom on top41 through top44 and bottom41 and bottom42, then syncZoom(bottom43, bottom44). No view should ever receive setZoom with itself as the argument, and the reserved target should never receive setZoom at all.

For a middle case, bottom42View should produce setZoom on top41 through top44, then bottom41 and bottom43, then syncZoom(bottom44, bottom42), which is what its listener does now. The same test can confirm the scroll step still follows. If bottom42View reports a position of (0.6, 0.8), all four top views should receive (0.6, 0.2), while the bottom views receive no position.

@@ -59,6 +59,13 @@
         final TouchImageView bottom43View = view.findViewById(R.id.bottom43);
         final TouchImageView bottom44View = view.findViewById(R.id.bottom44);
 
+        // Grid order: the four top views, then the four bottom views. syncZoomFrom walks it in
+        // this order, so the order matters for which view takes the ZoomSync.syncZoom slot.
+        final TouchImageView[] gridViews = {
+                top41View, top42View, top43View, top44View,
+                bottom41View, bottom42View, bottom43View, bottom44View
+        };
+
 
         // The top row receives sourceBitmap unchanged; MirrorGridFragmentB uses the same layout
         // and listeners but puts the unflipped bitmap in the bottom row instead.
@@ -80,18 +87,9 @@
         top41View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Zoom is handled before scroll: all seven other views receive the touched view,
-                // six through setZoom and bottom44View through ZoomSync.syncZoom, and only then is
-                // the scroll position read.
-                top42View.setZoom(top41View);
-                top43View.setZoom(top41View);
-                top44View.setZoom(top41View);
-                bottom41View.setZoom(top41View);
-                bottom42View.setZoom(top41View);
-                bottom43View.setZoom(top41View);
-                // Every listener except bottom44View's own uses ZoomSync.syncZoom for
-                // bottom44View, always with the touched view as the second argument.
-                ZoomSync.syncZoom(bottom44View, top41View);
+                // Zoom is handled before scroll: all seven other views receive the touched view
+                // through syncZoomFrom, and only then is the scroll position read.
+                syncZoomFrom(top41View, gridViews);
 
                 // Read once, so the four positions below are all derived from the same point.
                 PointF currentScrollPosition = top41View.getScrollPosition();
@@ -111,13 +109,7 @@
         top42View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(top42View);
-                top43View.setZoom(top42View);
-                top44View.setZoom(top42View);
-                bottom41View.setZoom(top42View);
-                bottom42View.setZoom(top42View);
-                bottom43View.setZoom(top42View);
-                ZoomSync.syncZoom(bottom44View, top42View);
+                syncZoomFrom(top42View, gridViews);
 
                 PointF currentScrollPosition = top42View.getScrollPosition();
 
@@ -132,13 +124,7 @@
         top43View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(top43View);
-                top42View.setZoom(top43View);
-                top44View.setZoom(top43View);
-                bottom41View.setZoom(top43View);
-                bottom42View.setZoom(top43View);
-                bottom43View.setZoom(top43View);
-                ZoomSync.syncZoom(bottom44View, top43View);
+                syncZoomFrom(top43View, gridViews);
 
                 PointF currentScrollPosition = top43View.getScrollPosition();
 
@@ -152,13 +138,7 @@
         top44View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(top44View);
-                top42View.setZoom(top44View);
-                top43View.setZoom(top44View);
-                bottom41View.setZoom(top44View);
-                bottom42View.setZoom(top44View);
-                bottom43View.setZoom(top44View);
-                ZoomSync.syncZoom(bottom44View, top44View);
+                syncZoomFrom(top44View, gridViews);
 
                 PointF currentScrollPosition = top44View.getScrollPosition();
 
@@ -175,15 +155,7 @@
         bottom41View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(bottom41View);
-                top42View.setZoom(bottom41View);
-                top43View.setZoom(bottom41View);
-                top44View.setZoom(bottom41View);
-                bottom42View.setZoom(bottom41View);
-                bottom43View.setZoom(bottom41View);
-                // bottom44View stays the ZoomSync.syncZoom target; the four top views and the
-                // other two bottom views go through setZoom.
-                ZoomSync.syncZoom(bottom44View, bottom41View);
+                syncZoomFrom(bottom41View, gridViews);
 
                 PointF currentScrollPosition = bottom41View.getScrollPosition();
 
@@ -198,13 +170,7 @@
         bottom42View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(bottom42View);
-                top42View.setZoom(bottom42View);
-                top43View.setZoom(bottom42View);
-                top44View.setZoom(bottom42View);
-                bottom41View.setZoom(bottom42View);
-                bottom43View.setZoom(bottom42View);
-                ZoomSync.syncZoom(bottom44View, bottom42View);
+                syncZoomFrom(bottom42View, gridViews);
 
                 PointF currentScrollPosition = bottom42View.getScrollPosition();
 
@@ -218,13 +184,7 @@
         bottom43View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(bottom43View);
-                top42View.setZoom(bottom43View);
-                top43View.setZoom(bottom43View);
-                top44View.setZoom(bottom43View);
-                bottom41View.setZoom(bottom43View);
-                bottom42View.setZoom(bottom43View);
-                ZoomSync.syncZoom(bottom44View, bottom43View);
+                syncZoomFrom(bottom43View, gridViews);
 
                 PointF currentScrollPosition = bottom43View.getScrollPosition();
 
@@ -238,15 +198,7 @@
         bottom44View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                top41View.setZoom(bottom44View);
-                top42View.setZoom(bottom44View);
-                top43View.setZoom(bottom44View);
-                top44View.setZoom(bottom44View);
-                bottom41View.setZoom(bottom44View);
-                bottom42View.setZoom(bottom44View);
-                // With bottom44View as the source, bottom43View takes the ZoomSync.syncZoom slot
-                // and the remaining six go through setZoom.
-                ZoomSync.syncZoom(bottom43View, bottom44View);
+                syncZoomFrom(bottom44View, gridViews);
 
                 PointF currentScrollPosition = bottom44View.getScrollPosition();
 
@@ -259,4 +211,20 @@
             }
         });
     }
+
+    /**
+     * Passes the zoom of source to every other view in gridViews. The last view in grid order
+     * takes the ZoomSync.syncZoom slot, or the one before it when the last view is itself the
+     * source; the remaining views get setZoom, in grid order, before that call.
+     */
+    private static void syncZoomFrom(TouchImageView source, TouchImageView[] gridViews) {
+        TouchImageView last = gridViews[gridViews.length - 1];
+        TouchImageView syncTarget = source == last ? gridViews[gridViews.length - 2] : last;
+        for (TouchImageView target : gridViews) {
+            if (target != source && target != syncTarget) {
+                target.setZoom(source);
+            }
+        }
+        ZoomSync.syncZoom(syncTarget, source);
+    }
 }
